The live Exo player test only drives its keys one way. It checks that UP zaps to the next channel and that LEFT lowers the volume. Nothing checks that DOWN zaps back or that RIGHT raises the volume again, so a broken reverse direction would go unnoticed.

Today the Exo part of the test opens channel 101, presses DPAD_UP and checks two things: the re-read `player` field plays a URL containing /demo/demo/102, and the toast starts with "[News Two". It then presses DPAD_LEFT once and checks that `exo.getVolume()` is 0.49 and that the overlay reads "Volume: 49". Those, with the DPAD_CENTER programme overlay, are the only key paths checked while the player is healthy. A zap-down that picks the wrong index would pass this test, and so would a volume-up handler that does nothing.

I am extending the existing test rather than writing a new one. A new test would have to call liveData and open the player again, and it would repeat the URL setup. The state is already in place here. After the UP zap the screen is on 102 at list position 1, so DOWN should probably return to position 0, which is channel 101 ("News One"). The zap may replace the player object, so I re-read the `player` field after DOWN, just as the existing code does after UP. The LEFT and volume assertions that follow then read the current player, not a stale one.

For volume, the LEFT press already shows a step of 0.01 from the starting value. Two RIGHT presses from 0.49 should give 0.51, and the overlay should show "Volume: 51". With a single RIGHT press, a correct step and a handler that only resets to 0.5 could look alike. With two presses, the only way to reach 0.51 is to step up twice. I use the same 0.001 tolerance as the LEFT check.

For example, today the test ends its healthy phase with the volume at 0.49 and sends no DOWN or RIGHT before the playback error. After the change, the sequence is UP to 102, DOWN to 101 with a "[News One" toast, LEFT to 0.49, then RIGHT twice to 0.51. The later error handling still runs on the same player field and screen. No existing assertion is relaxed. One thing still needs checking: whether DOWN from position 1 really maps to 101 in category 1. That is probably so, because UP from position 0 gave 102.

@@ -301,11 +301,23 @@
         assertTrue(exo.getCurrentMediaItem().playbackProperties.uri.toString(), exo.getCurrentMediaItem().playbackProperties.uri.toString().contains("/demo/demo/102"));
         assertTrue(toastText(), toastText().startsWith("[News Two"));
 
+        // DOWN zaps back the other way in the same category, from 102 to 101. The field is read
+        // again for the same reason as after UP.
+        key(player, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        exo = (SimpleExoPlayer) field(player, "player");
+        assertTrue(exo.getCurrentMediaItem().playbackProperties.uri.toString(), exo.getCurrentMediaItem().playbackProperties.uri.toString().contains("/demo/demo/101"));
+        assertTrue(toastText(), toastText().startsWith("[News One"));
+
         key(player, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
         // Exo volume is a 0 to 1 float. One LEFT press leaves it at 0.49, which the overlay shows
         // as 49.
         assertEquals(0.49f, exo.getVolume(), 0.001f);
         assertEquals("Volume: 49", dialogText(R.id.dialog_volume_text));
+        // Two RIGHT presses then raise it by two steps, to 0.51 on the player and 51 on the overlay.
+        key(player, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(player, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0.51f, exo.getVolume(), 0.001f);
+        assertEquals("Volume: 51", dialogText(R.id.dialog_volume_text));
 
         // A playback error releases the player; the volume keys then leave the screen running.
         ((com.google.android.exoplayer2.Player.EventListener) field(player, "ev"))
